For each subscribed element, the H5 subscription reply walks the element's property list twice. It is walked once to copy the properties into the element's object, and once more in a separate helper that folds them into a map just to find "h5_url" for the entry's key. The two walks apply the same last-value-wins rule in two places, and could drift apart if one is later changed. I want each element's properties folded exactly once, with the entry key taken from that same result. The reply must stay exactly as it is, including when the key is missing.

Today the loop in handlerMessage builds a fresh JSONObject for each bean. It puts "object_id" first and then copies every property with put, so a later property with the same name replaces an earlier one. After the events are attached, it wraps that object in a one-element JSONArray and puts the array into another JSONObject under the key returned by getH5Url. That helper runs over the same getPropertyList() a second time, fills a HashMap<String,String> with the same last-wins overwriting, and returns the "h5_url" entry. So the key and the body of each entry come from two independent folds of one list. They agree only because both happen to overwrite in list order.

The property object already holds exactly what getH5Url computes. No other key written into it can collide with "h5_url": "object_id" goes in first, and "events" goes in last. Reading the key back from that object with optString("h5_url", null) therefore gives the same string as the map lookup, and the HashMap and its second loop are no longer needed. I also want the property fold to live in one named place, so I am moving the object_id-then-properties construction into a private buildPropertyObject that throws JSONException like the surrounding code. That method takes the slot where getH5Url sits now. Its doc comment keeps the note that a property named object_id replaces the one set first, and it carries a worked example in place of the old one.

I considered keeping getH5Url and having it take the property object instead of the bean. That would turn it into a one-line wrapper around optString, which adds a name without removing any logic. I also considered keeping the map and building the JSON from it. That would lose the list order of the properties inside the object and change the serialized text. Reading the key from the object keeps both the order and the values as they are.

The two temporaries, object and jsonArray, were declared at the top of the loop body only to be filled at its end. JSONObject.put and JSONArray.put both return their receiver in org.json, so the entry can be built in one expression at the point where it is added to resultArray. That removes the distance between declaration and use and leaves the loop body as: build the property object, attach events, compute the key, add the entry. The comment about the key is rewritten to say where the key now comes from. Once getH5Url is gone, the HashMap import goes too; ArrayList is still used for the subscription list.

The edge cases should behave the same. If no property is named "h5_url", optString with a null fallback returns null, just as the map lookup did. The put with a null name then throws JSONException before resultArray.put runs, so the loop stops and the entries already collected are returned with code 1, as before. If a property has a null value, JSONObject.put removes that name while the map stored null; either way the later read gives null for "h5_url", and later properties still overwrite in order. If a property has a null name and a non-null value, the put inside the fold already throws today, before getH5Url is reached, and that stays so. The event section, including its per-event property objects, stays as it is.

Take the name btn, the properties h5_url=a.html and tag=x, and one event click=onTap. The current code yields the entry {"a.html":[{"object_id":"btn","h5_url":"a.html","tag":"x","events":[{"click":"onTap"}]}]}. The new code builds the same property object, reads a.html back from it, and yields the identical entry. If the properties are h5_url=a.html followed by h5_url=b.html, both versions key the entry by b.html, and the object holds b.html.

If a bean has no events, nothing changes there: the "events" key is still only added when eventArray is non-empty, and the lookup of "h5_url" does not depend on that key.

A test should pin down the serialized result for a bean with a repeated h5_url and for one with no events. It should also cover a list where the second bean lacks h5_url, which must return only the first entry. It is also worth asserting that a property named object_id still replaces the element name in the output.

@@ -17,7 +17,6 @@
 import com.jalvirex.analytics.config.remote.SubscribedEventManger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +37,7 @@
         JSONArray resultArray = new JSONArray();
         try {
             for (SubscribeEventBean subscribeEventBean: subscribeEventBeenList) {
-                JSONObject object = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject propertyObject = new JSONObject();
-                // object_id is set before the properties are copied, so a property named object_id
-                // replaces it.
-                propertyObject.put("object_id", subscribeEventBean.getName());
-
-                for (SubscribeEventBean.Property property: subscribeEventBean.getPropertyList()) {
-                    propertyObject.put(property.getName(), property.getValue());
-                }
+                JSONObject propertyObject = buildPropertyObject(subscribeEventBean);
                 JSONArray eventArray  = new JSONArray();
 
                 // Each event becomes an object holding just its own name and value.
@@ -66,11 +56,10 @@
                 if (eventArray.length() > 0) {
                     propertyObject.put("events", eventArray);
                 }
-                jsonArray.put(propertyObject);
-                // The entry's single key is the element's h5_url property, found by getH5Url from
-                // the same property list.
-                object.put(getH5Url(subscribeEventBean), jsonArray);
-                resultArray.put(object);
+                // The entry's single key is the element's h5_url property, read back from the same
+                // object that holds the copied properties, so it is null when there is none.
+                String entryKey = propertyObject.optString("h5_url", null);
+                resultArray.put(new JSONObject().put(entryKey, new JSONArray().put(propertyObject)));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -82,15 +71,17 @@
     }
 
     /**
-     * Folds the properties into a map, where the last value wins for a repeated name, and returns
-     * the h5_url entry, or null if there is none. For the properties h5_url=a.html and tag=x it
-     * returns a.html.
+     * Builds the element's property object: object_id first, then every property in list order,
+     * where the last value wins for a repeated name, so a property named object_id replaces it.
+     * For the name btn and the properties h5_url=a.html and tag=x it gives
+     * {"object_id":"btn","h5_url":"a.html","tag":"x"}.
      */
-    private String getH5Url(SubscribeEventBean subscribeEventBean){
-        HashMap<String,String> propertyMap = new HashMap<>();
+    private JSONObject buildPropertyObject(SubscribeEventBean subscribeEventBean) throws JSONException {
+        JSONObject propertyObject = new JSONObject();
+        propertyObject.put("object_id", subscribeEventBean.getName());
         for (SubscribeEventBean.Property property: subscribeEventBean.getPropertyList()) {
-            propertyMap.put(property.getName(), property.getValue());
+            propertyObject.put(property.getName(), property.getValue());
         }
-        return propertyMap.get("h5_url");
+        return propertyObject;
     }
 }
